The gauge shows how far a restart or sync has come, but a screen that wants to print that progress as a number beside it has to repeat the scaling and clamping itself. Let the gauge report its progress as a whole percentage through getPercent(), from 0 to 100. It must agree with the arc and reach 100 only when the gauge is full. The drawing must stay as it is.

The gauge already works out the number that a label would need, but only inside the drawing code. There the value is divided by the length of the scale, clamped between 0 and 1, multiplied by SWEEP_ANGLE and then forgotten. The only progress question a caller can ask next to that is isFull(), a plain yes or no on value >= endValue. A screen that wants to show "25 %" has to know the end value and repeat the clamp, and its figure can then drift from the arc.

I want one source for both figures, so the clamped fraction moves into a small private method that the arc and getPercent() both call. Computing the percentage separately would leave two copies of the same formula in one class, which is the duplication I am trying to spare callers. I keep the fraction private, because a whole number is what a label needs, and a public fraction would hand the rounding question back to every screen.

Rounding is the part that needs care. Plain rounding to the nearest number would turn 996 of 1000 into 100 while isFull() still says false, so a restart screen could announce completion too early. Always rounding down avoids that, but with float arithmetic a product that should be a whole number can land just under it and lose a point. So I round to the nearest number and hold the result at 99 until isFull() is true. The price is that very small progress, such as 4 of 1000, reads 0 although a sliver of arc is drawn, which seems acceptable for a label.

On a scale of 1000, value 250 gives a fraction of 0.25 and a sweep of 67.5 degrees today, and it still does; getPercent() now adds 25. Value 996 sweeps about 268.9 degrees before and after, and reads 99. Value 1500 clamps to the full 270 and reads 100, and value -10 draws nothing and reads 0. An end value of zero makes no sense as a scale, but it stays harmless: with value 0 the division gives NaN, the sweep > 0f check fails as it does now, and Math.round turns NaN into 0, so the label agrees with the empty arc even though isFull() is true there.

Existing callers set values and colours or ask isFull(), and none of that changes. The worked example beside the sweep has to be split, since the clamping it explains now lives with the fraction. Tests should pin getPercent() at -10, 0, 250, 996, 1000 and 1500 on a scale of 1000, with 996 checked together with isFull() being false, because that is the case a later simplification of the rounding would break. One case on another end value would show that the percentage follows the scale and does not assume 1000.

@@ -90,6 +90,24 @@
         return value >= endValue;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, for a label next to the gauge. It is rounded to
+     * the nearest number, but 100 is kept for a full gauge, so 996 of 1000 still reads 99.
+     */
+    public int getPercent() {
+        int percent = Math.round(100f * progressFraction());
+        return isFull() ? percent : Math.min(99, percent);
+    }
+
+    /**
+     * Part of the scale that the value covers, from 0 to 1; the arc and the percentage share it.
+     * With end value 1000, value 250 gives 0.25, value -10 clamps to 0 and value 1500 clamps to 1.
+     */
+    private float progressFraction() {
+        float fraction = (value - START_VALUE) / (endValue - START_VALUE);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setPointStartColor(int color) {
         pointStartColor = color;
         invalidate();
@@ -121,10 +139,9 @@
 
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
-        // With end value 1000, value 250 gives fraction 0.25 and a sweep of 67.5 degrees; value
-        // -10 clamps to 0 and draws nothing, and value 1500 clamps to the full 270.
-        float fraction = (value - START_VALUE) / (endValue - START_VALUE);
-        float sweep = SWEEP_ANGLE * Math.max(0f, Math.min(1f, fraction));
+        // A quarter of the scale gives a sweep of 67.5 degrees; an empty gauge has no sweep and
+        // draws nothing, and a full one draws the full 270.
+        float sweep = SWEEP_ANGLE * progressFraction();
         if (sweep > 0f) {
             // SweepGradient positions are fractions of a full turn starting at 3 o'clock; the
             // second stop at 0.75 makes the colour reach pointEndColor where a full 270 degree arc
